A mall domain carries a list of optional language codes, but the class gives no way to ask whether a domain serves a given language. Callers can only fetch the raw array and compare strings themselves. That comparison breaks easily: "en-US", "en_us" and "EN-us" name the same language, and a plain "en" request should still find "en-US". The array may also be missing. Lookups by language code and by Locale are wanted. They should ignore case and separator style, fall back to the primary language, and return the code as stored. Equality and parceling must not change.

The class holds three values read by Gson: a domain string, a secure string and an optional array of language codes. Its own job is to describe one domain of a mall, and the language codes say which extra languages that domain serves. Yet the only access to them is `getOptionalLanguageCodes`, which hands back the raw array. It may be null, since the field comment says Gson leaves it null when the key is absent and the Bundle keeps that null. Every caller who wants to pick a domain for the user's language has to write its own null check, its own loop and its own string comparison.

That comparison is where things go wrong. Language codes arrive in several spellings. BCP 47 style uses a hyphen ("en-US"). Java's `Locale.toString()` uses an underscore ("en_US"). Case varies freely between servers. With the present code, asking whether ["ja", "EN_us"] contains "en-US" through `Arrays.asList(...).contains` gives false, even though the domain clearly serves US English. Asking for plain "en" also gives false, although a domain that serves "en-US" is the right answer for an English speaker when nothing closer exists.

So I want lookups on the class itself that normalise both sides before they compare. Normalising means trimming, mapping '_' to '-', and lower-casing. The lookup first tries an exact normalised match. If none exists, it tries a match on the primary subtag, the part before the first '-'. The result is the stored code in its original spelling, not the normalised one. A caller may need to send that code back to the server or build a path from it, and the server expects its own spelling. A boolean wrapper sits on top for callers who only want yes or no.

I keep the normalisation private and apply it only when comparing. One alternative is to normalise the array in `setOptionalLanguageCodes`, or after Gson fills it. That would change what `getOptionalLanguageCodes` returns. It would also change what `equals` and `hashCode` compute, because both serialise the instance through Gson. And it would change what `writeToParcel` puts in the Bundle. None of that should move. I therefore leave the stored array exactly as delivered.

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish device would turn "ID" into a dotless-i string, and "id" (Indonesian) would never match. `Locale.ROOT` is standard library and avoids that. Trimming handles stray spaces from hand-edited server data. A code that is null or blank after trimming counts as absent on both sides. Such an entry in the array never matches anything, and a blank query returns null rather than matching a blank entry.

For the primary-subtag fallback I guard against an empty primary. A malformed query such as "-us" normalises to "-us", whose primary part is the empty string. Without a guard it would match any other malformed stored code that also starts with '-'. When the wanted primary is empty I return null after the exact pass. A stored code with an empty primary can then never equal a non-empty wanted primary, so no false match is possible in the other direction either.

The fallback goes both ways on purpose. A query "en-US" finds a stored "en", and a query "en" finds a stored "en-GB". In both cases the user gets a domain in the right language rather than none. Order matters inside the fallback: the array is walked from the start and the first entry whose primary subtag fits wins. With ["en-GB", "en-US"], a query "en-AU" gives "en-GB". Exact matches always beat the fallback because they are searched in a separate first pass. With ["en", "en-US"], a query "en-US" gives "en-US", not "en". A test should pin down both orders.

Here are the examples in concrete values. Take a domain whose array is ["ja", "EN_us"]. Today a caller comparing strings finds neither "en-US" nor "en". With the new lookup, "en-US" normalises to "en-us". "EN_us" also normalises to "en-us", so the exact pass returns "EN_us". The query "en" finds no exact match. Its primary is "en", "ja" is skipped, "en-us" has primary "en", and the result is again "EN_us". The query "fr" returns null, and so does any query against a domain whose array is null.

Android callers mostly hold a `Locale`, not a string, so I add a Locale entry point. It builds "language-COUNTRY" from `getLanguage()` and `getCountry()`, or just the language when the country is empty. It returns null for a null locale or one with an empty language, such as `Locale.ROOT`. I build the string by hand rather than calling `toLanguageTag()`. The manual form depends only on the two getters, which exist on every API level, and the later normalisation takes care of case anyway. I give this method its own name rather than overloading `findLanguageCode`. That way a caller passing a literal null gets no ambiguous-call compile error.

One edge case belongs in the Javadoc rather than in code. Older Java runtimes return legacy codes from `Locale.getLanguage()`: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A server that stores "he" would then not match a Hebrew locale. Mapping legacy codes is a policy decision, so I leave it out. A test for the Locale path should use unambiguous languages such as Japanese and US English.

A small `hasOptionalLanguageCodes` check also helps. UI code often just needs to know whether to show a language switcher for the domain. It returns false for a null array, an empty array, or an array of only blank entries. That matches what the lookups can ever return.

The separator becomes a private static final char. Gson skips static fields by default, so this constant does not enter the JSON that `equals` and `hashCode` are built from. The Parcel constructor and `writeToParcel` are untouched, so the Bundle format stays exactly as it is. Nothing public is renamed, and the existing getters and setters behave as before. I also import `java.util.Locale`, which the new code needs.

Comments need care so that none becomes false or misleading. The header comment gains a sentence about the lookups and a statement that equality still compares codes as written. The field comment says that lookups treat a null array as no languages. The getter's return description notes that codes come back as stored. The equals comment adds that "EN" and "en" remain unequal. That was already true, but after this change a reader could easily assume equality follows the lenient lookup, so saying it plainly is worth it.

A test should cover the following. An exact match returns the stored spelling. Case and '_' versus '-' are ignored. The primary fallback works in both directions. Exact matches beat the fallback. A null array, an empty array and blank entries give null or false. A blank or null query gives null. The malformed "-us" query does not match a stored "-gb". `findLanguageCodeForLocale(new Locale("en", "US"))` finds "EN_us", and `Locale.ROOT` gives null. Finally, the test should confirm that two domains differing only in code case are still not equal, and that parceling round-trips the array unchanged.

@@ -3,6 +3,8 @@
  * filled by Gson through the @SerializedName keys. The Parcel constructor and writeToParcel pass
  * the three values through one Bundle under the same keys. equals and hashCode work on the Gson
  * JSON, so the array is compared by its contents.
+ * Language lookups compare codes ignoring case and '_'/'-' spelling and fall back to the primary
+ * language, but they never change the stored array, so equality still compares codes as written.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * モール内のドメイン情報を表します。
@@ -24,9 +28,15 @@
     private String secure;
     /**
      * Null when the JSON has no such key, and the Bundle keeps that null across parceling.
+     * Language lookups treat null like an empty array.
      */
     @SerializedName("optionalLanguageCodes")
     private String[] optionalLanguageCodes;
+
+    /**
+     * Separator of language subtags after normalisation. Static, so Gson leaves it out of the JSON.
+     */
+    private static final char LANGUAGE_SUBTAG_SEPARATOR = '-';
 
     public GMMallDomain() {
         super();
@@ -82,7 +92,7 @@
     /**
      * optionalLanguageCodesを取得します
      *
-     * @return 言語コード
+     * @return 言語コード(設定されている表記のまま)
      */
     public String[] getOptionalLanguageCodes() {
         return optionalLanguageCodes;
@@ -95,6 +105,92 @@
      */
     public void setOptionalLanguageCodes(String[] optionalLanguageCodes) {
         this.optionalLanguageCodes = optionalLanguageCodes;
+    }
+
+    /**
+     * 空でない任意言語コードが1件以上設定されているかを返します。
+     *
+     * @return 照合可能な言語コードがあればtrue
+     */
+    public boolean hasOptionalLanguageCodes() {
+        if (optionalLanguageCodes == null) {
+            return false;
+        }
+        for (String code : optionalLanguageCodes) {
+            if (normalizeLanguageCode(code) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定の言語コードに対応する任意言語コードを検索します。
+     * 大文字小文字と'_'/'-'の違いは無視し、完全一致がなければ主言語(最初のサブタグ)が
+     * 一致する最初のコードを返します。
+     *
+     * @param languageCode 検索する言語コード(例: "ja", "en-US", "en_us")
+     * @return 設定されている表記のままの言語コード。見つからなければnull
+     */
+    public String findLanguageCode(String languageCode) {
+        String wanted = normalizeLanguageCode(languageCode);
+        if (wanted == null || optionalLanguageCodes == null) {
+            return null;
+        }
+        for (String code : optionalLanguageCodes) {
+            if (wanted.equals(normalizeLanguageCode(code))) {
+                return code;
+            }
+        }
+        String wantedPrimary = primarySubtag(wanted);
+        if (wantedPrimary.length() == 0) {
+            return null;
+        }
+        for (String code : optionalLanguageCodes) {
+            String normalized = normalizeLanguageCode(code);
+            if (normalized != null && wantedPrimary.equals(primarySubtag(normalized))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定の言語コードに対応しているかを返します。
+     *
+     * @param languageCode 検索する言語コード
+     * @return 対応していればtrue
+     */
+    public boolean supportsLanguage(String languageCode) {
+        return findLanguageCode(languageCode) != null;
+    }
+
+    /**
+     * 指定のロケールに対応する任意言語コードを検索します。
+     * 言語は{@link Locale#getLanguage()}の値で照合するため、古い実行環境での"iw"などの旧コードはそのまま使われます。
+     *
+     * @param locale 検索するロケール
+     * @return 設定されている表記のままの言語コード。見つからなければnull
+     */
+    public String findLanguageCodeForLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return findLanguageCode(locale.getLanguage());
+        }
+        return findLanguageCode(locale.getLanguage() + LANGUAGE_SUBTAG_SEPARATOR + country);
+    }
+
+    /**
+     * 指定のロケールに対応しているかを返します。
+     *
+     * @param locale 検索するロケール
+     * @return 対応していればtrue
+     */
+    public boolean supportsLocale(Locale locale) {
+        return findLanguageCodeForLocale(locale) != null;
     }
 
     /**
@@ -108,7 +204,8 @@
             return true;
         } else if (obj instanceof GMMallDomain) {
             // Gson writes the array element by element. Two instances whose separate String[]
-            // objects hold the same codes in the same order are therefore equal.
+            // objects hold the same codes in the same order are therefore equal. Codes are compared
+            // as written: "EN" and "en" stay unequal even though language lookups match them.
             Gson gson = new Gson();
 
             String objJson = gson.toJson(this).toString();
@@ -143,6 +240,34 @@
         dest.writeBundle(data);
     }
 
+    /**
+     * 照合用に言語コードを正規化します。前後の空白を除き、'_'を'-'に置き換え、小文字にします。
+     *
+     * @param code 言語コード
+     * @return 正規化したコード。nullまたは空白のみならnull
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', LANGUAGE_SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 正規化済みの言語コードから主言語(最初のサブタグ)を取り出します。
+     *
+     * @param normalizedCode 正規化済みの言語コード
+     * @return 主言語。コードが区切り文字で始まる場合は空文字列
+     */
+    private static String primarySubtag(String normalizedCode) {
+        int index = normalizedCode.indexOf(LANGUAGE_SUBTAG_SEPARATOR);
+        return index < 0 ? normalizedCode : normalizedCode.substring(0, index);
+    }
+
     public static final Creator<GMMallDomain> CREATOR = new Creator<GMMallDomain>() {
         @Override
         public GMMallDomain createFromParcel(Parcel source) {
